Typing a camel-case abbreviation in the editor's suggestion popup does not rank the entry it stands for. With gX typed, getX scores the same as every other entry of its priority that merely starts with g. Someone who types the capitals of a long name should see that name rank as well as if its opening letters had been typed out. This should also work for names with underscores, digits and runs of capitals. Lowercase typing must score camel-case names as it does today. The scoring example documented for targe is also wrong and should be corrected.

compareTo turns an entry and a typed query into a number, and lower means closer. Leaving aside the missing search text, the empty query and the exact match, an entry lands in one of two bands. If it shares a case-insensitive prefix with the query it gets base+1000 minus the prefix length less one. Otherwise it gets base+2000 adjusted by where the best run of query letters starts and how long that run is.

The prefix band only knows about letters shared from the start without a gap. Take priority 1, so base is 14000, and the query gX. For getX the shared prefix is just g, similarity is 0, and the score is 15000. For grid the shared prefix is also just g, and the score is again 15000. The capital X, which is the whole point of what was typed, contributes nothing. The same happens with geNa against getName: similarity stops at 1 and the score is 14999, exactly what gear would get.

What I want is for a query that abbreviates the search text to count as fully matched. The prefix band already expresses that idea: a query that is entirely a prefix ends with similarity equal to query.length() - 1. So when the first letter is shared and the rest of the query can be placed on the search text, I raise similarity to that value and let the existing formula do its work. For gX, getX then scores 14999 while grid stays at 15000. For geNa, getName scores 14997 and gear keeps 14999.

I considered giving abbreviations a band of their own between full and partial prefixes. The scores are consecutive integers, so there is no room: a query of n letters gives base+1001-n for a full prefix and base+1002-n for one letter less. Making room would mean rescaling numbers that every entry gets today. Tying with the one-letter-short prefix would be useless, because for a two-letter query that is the very tie I am trying to break. Sharing the full-prefix score is defensible, since both matches account for every typed letter.

That tie makes case matter. If jumps between words ignored case, typing in would place isNew level with index, and ordinary lowercase typing would become noisier. So I let a letter directly after the previous match differ in case, as the prefix rule does, but a letter that jumps ahead has to equal the character at the start of a word exactly. Lowercase queries therefore cannot jump to a capital, and camel-case names keep their present scores for them. The price is that gx does not find getX as an abbreviation, which I accept.

Word starts need a definition wider than an uppercase letter. In MAX_VALUE every letter is a capital, so a word begins at a letter or digit that follows a separator, and MV works while MX gains nothing. In HTMLParser the P starts a word because a lowercase letter follows it, whereas T, M and L do not. A digit after a letter also starts a word, so v2 reaches Vector2 and scores 14999 instead of 15000. The helper looks at index - 1, so it must never be asked about index 0; the search begins at index 1 and only moves forward, which guarantees that.

Placing the letters greedily is not enough. With gSt and getSizeStart, the S first lands on Size, where the t can neither follow directly nor start a later word. Only by going back and trying the S of Start does the match succeed, giving 14998 instead of 15000. A small recursive method that tries each candidate handles this. In theory it can try many combinations on a text full of repeated word starts, but names and typed queries are short, so I prefer the plain form over a table.

The effect on existing results is narrow. Similarity can only rise to query.length() - 1, a value a full prefix already reaches, so no score goes up and none drops below what a prefix match of that query already gets. An abbreviation that begins at a later word, such as nX for setNextX, stays in the base+2000 band. I leave that alone because that band also weighs the starting position, and mixing the two could push some entries down.

SuggestionSorter compares two entries by calling compareTo on each with the same word, so it picks up the better score without any change. How it orders equal scores, and whether RevoSuggestionPopup drops entries before sorting, still has to be checked; if it filters by plain prefix, getX would never reach the sorter for gX. The documentation of compareTo needs the new rule, and while I am there its example for targe is wrong. By the documented formula, ge starts at position 3 and has length 2, which gives 16000+3-1, or 16002, not 16004.

A test should pin gX against getX and grid at 14999 and 15000, gx against getX still at 15000, and in against isNew still at 15000. It should also cover gSt with getSizeStart, since a greedy rewrite would break exactly that, together with MV on MAX_VALUE, HP on HTMLParser and v2 on Vector2. Finally, ge against ge, getX and targe should give -14000, 14999 and 16002, so that the documented example and the code stay in agreement.

@@ -3,7 +3,8 @@
  * queries and the label shown. Lombok generates a constructor taking these four in declared order
  * and bases equals and hashCode on the label alone, so two entries with the same label are equal.
  * Subclasses build the new text in accept and commit it through setText, and compareTo scores an
- * entry against a typed query.
+ * entry against a typed query, which may also abbreviate the search text by its words, as gX does
+ * for getX.
  */
 package com.drasavo.endcycle.external.revo.editor.suggestions;
 
@@ -43,11 +44,35 @@
 	}
 
 	/**
+	 * Tells whether a word of the search text begins at index, which must be at least 1. Words begin
+	 * after a separator such as an underscore, at a digit after a letter, at a capital after anything
+	 * but a capital, and at the last capital of a run when a lowercase letter follows (the P in
+	 * HTMLParser).
+	 */
+	private boolean isWordStart( int index ) {
+		char previous = this.search.charAt( index - 1 );
+		char current = this.search.charAt( index );
+		if ( !Character.isLetterOrDigit( current ) )
+			return false;
+		if ( !Character.isLetterOrDigit( previous ) )
+			return true;
+		if ( Character.isDigit( current ) )
+			return !Character.isDigit( previous );
+		if ( !Character.isUpperCase( current ) )
+			return false;
+		if ( !Character.isUpperCase( previous ) )
+			return true;
+		return index + 1 < this.search.length() && Character.isLowerCase( this.search.charAt( index + 1 ) );
+	}
+
+	/**
 	 * The score gets lower as the match gets closer. No search text or an empty query gives base;
 	 * an exact, case-sensitive match gives -base; a shared case-insensitive prefix gives base+1000
-	 * minus the prefix length less one; otherwise base+2000 plus where the best run of query
-	 * letters starts minus its length less one, or just base+2000 when the first letter is not
-	 * found. With priority 1 (base 14000) and query ge: ge gives -14000, getX 14999, targe 16004.
+	 * minus the prefix length less one, where a query that abbreviates the search text from its
+	 * first letter on counts as a prefix of the query's full length; otherwise base+2000 plus where
+	 * the best run of query letters starts minus its length less one, or just base+2000 when the
+	 * first letter is not found. With priority 1 (base 14000) and query ge: ge gives -14000, getX
+	 * 14999, targe 16002. With query gX: getX gives 14999, grid 15000.
 	 */
 	public final int compareTo( String query ) {
 		int base = 10000 + this.priority * 4000;
@@ -64,8 +89,12 @@
 			}
 			break start1;
 		}
-		if ( similarity != -1 )
+		if ( similarity != -1 ) {
+			// An abbreviation accounts for every typed letter, just as a full prefix does.
+			if ( matchesWords( query, 1, 1 ) )
+				similarity = query.length() - 1;
 			return base + 1000 - similarity;
+		}
 
 		int offset = -1;
 		// Tries each place the query's first letter occurs; offset keeps the first such place
@@ -90,4 +119,26 @@
 		}
 		return base + 2000 + offset - similarity;
 	}
+
+	/**
+	 * Tells whether the query from queryIndex on can be placed on the search text from searchIndex
+	 * on. Each letter either continues right at searchIndex, in any case, or jumps to the start of a
+	 * later word, which it must then equal exactly.
+	 */
+	private boolean matchesWords( String query, int queryIndex, int searchIndex ) {
+		if ( queryIndex == query.length() )
+			return true;
+
+		char wanted = query.charAt( queryIndex );
+		for ( int i = searchIndex ; i < this.search.length() ; i++ ) {
+			char candidate = this.search.charAt( i );
+			boolean matches = i == searchIndex
+					? Character.toLowerCase( wanted ) == Character.toLowerCase( candidate )
+					: wanted == candidate && isWordStart( i );
+			// A later word may still fit when the rest of the query fails from here.
+			if ( matches && matchesWords( query, queryIndex + 1, i + 1 ) )
+				return true;
+		}
+		return false;
+	}
 }
